Percentage figures in the decimal helpers come at fixed precision only. The BigDecimal percentage change is always a whole number, and the double-based percent difference, along with the general rounding helper, is always two decimal places. Screens that want one decimal place, or a BigDecimal change to a tenth of a percent, have nothing to call. Rounding an already rounded result again loses precision or rounds twice.

Callers should be able to ask for the number of decimal places they need. Every existing call must give exactly what it gives today, and a negative precision should be refused clearly.

The class carries three percentage or rounding helpers, and each fixes its precision in code. The BigDecimal `percentageChange` scales the difference by 100, divides by the previous value at the scale of the dividend, and then calls `setScale(0, RoundingMode.HALF_EVEN)`, so the caller always gets a whole number. `percentDifference` works on doubles and passes its result through `roundToTwoDecimals`. That helper builds a `DecimalFormat("#.##")` with US symbols, formats the value, and parses it back with `Double.valueOf`, so the precision lives entirely in the pattern string. A caller who wants one place, or none, has no way to say so.

For the BigDecimal change, rounding the whole-number result again does not help. The quotient has already been cut to the scale of the dividend. With previous 3 and new 4, the dividend is 100 at scale 0, so the division yields 33 before `setScale` is ever reached. The only fix is to divide at the wanted scale in the first place. I therefore add a three-argument `percentageChange` that divides with `divide(previousValue, scale, RoundingMode.HALF_EVEN)` and rounds once. For 3 to 4 at scale 1 that gives 100 / 3 = 33.3, while the two-argument form keeps returning 33.

I thought about making the two-argument method delegate with a scale of 0, but that would change results. The present code rounds twice: first to the dividend's scale, then to a whole number. Single rounding can differ from that near a half. For example, a dividend at scale 1 with an exact quotient of 3.46 becomes 3.5 and then 4 under the present code, but 3 when rounded once. Because existing callers must keep their exact results, the two-argument body stays untouched. The new overload's Javadoc says plainly that a scale of 0 there can differ from the old form near a half, and the old Javadoc points to the overload.

I also thought about a working scale of the maximum of the dividend scale and the requested scale, which would reproduce the old behaviour for scale 0 in most cases. But with negative-scale inputs the dividend scale itself can be negative, and then the maximum is no longer the same division. Documented single rounding is easier to reason about than a half-reproduction of a double-rounding quirk.

Two edge cases matter in the new BigDecimal overload. A zero previous value still short-circuits through `compareTo`, so a value of 0.00 counts as zero just as it does today. The overload returns `BigDecimal.ZERO.setScale(scale)`, so the result's scale matches what was asked for; the two-argument method still returns plain `BigDecimal.ZERO`. A negative scale would be legal for `divide`, but it makes no sense as a number of percentage decimals, so it throws `IllegalArgumentException` before anything else runs.

On the double side, `roundToTwoDecimals` becomes a thin call to a new public `roundToDecimals(double, int)`. That method keeps the same structure: build the format, fix the separators, format, parse, log and return null on failure. The only new step is `decimalFormat.setMaximumFractionDigits(decimals)` right after the `"#.##"` pattern is built. For two decimals this sets exactly what the pattern already implied, so the formatter behaves as before. For zero decimals, the decimal separator is not shown because the pattern does not force it, so `Double.valueOf` still gets a plain integer string.

I prefer this to assembling a pattern string of `#` characters in a loop. It reads better and leaves the locale handling alone, and that handling is the part of this helper that actually prevents parse failures.

The validation in `roundToDecimals` sits before the `try`. If it sat inside, the `IllegalArgumentException` would be caught, logged as a formatting failure, and turned into null. `percentDifference` would then quietly report 0.0 for a programming error.

`percentDifference` gains a three-argument form taking `decimals`, and the two-argument one delegates with a private constant `DEFAULT_PERCENT_DECIMALS` of 2. `roundToTwoDecimals` uses the same constant, so the default lives in one place. The three-argument form checks for a negative count first, even ahead of the zero-average shortcut. Otherwise a bad argument would pass unnoticed whenever the average happened to be zero. After that it behaves as before: a zero average gives 0.0, and a null from rounding gives 0.0.

For 30 against 25 the value is 20.0 at any precision. For 20 against 30 the unrounded value is -33.333…, which gives -33.33 at two places (the existing expectation) and -33.3 at one.

The log message needs care, because it is the one piece of text a person might search for. It currently says "to 2 decimal places". Built as "to " + decimals + " decimal places", it produces the identical string for the default path and the true count otherwise. The comment giving 12.3456 → 12.35 as an example is now true only at two places, so it gains that qualifier. The "format number to two decimal places" comment becomes "the requested decimal places". The "Null signals failure" comment stays accurate.

Existing callers are unaffected. Menu editing and the job manifest call the two-argument `percentDifference`, and nothing calls `roundToTwoDecimals` with a different expectation. Tests should check that each two-argument form matches today's numbers, including -33.33 and the zero-average 0.0, and cover -33.3 at one decimal and -33 at zero. For the BigDecimal overload they should check that 3 → 4 at scale 1 gives 33.3, that a zero previous value at scale 2 gives 0.00, and that a negative scale or decimal count throws rather than returning null or 0.0. Nothing else in the class changes: `addPercentage`, `removePercentage`, `isSignificantChange` and the int clamping keep their current logic.

@@ -12,9 +12,12 @@
 
     private static final String TAG = "n0";
 
+    /** Decimal places that percentDifference and roundToTwoDecimals round to. */
+    private static final int DEFAULT_PERCENT_DECIMALS = 2;
+
     /**
      * Calculates the change from the previous to the new value as a percentage of the previous
-     * value, rounded to a whole number
+     * value, rounded to a whole number. See the overload taking a scale for finer results.
      */
     public static BigDecimal percentageChange(BigDecimal previousValue, BigDecimal newValue) {
         if (previousValue.compareTo(BigDecimal.ZERO) == 0) {// compareTo ignores scale, unlike equals()
@@ -26,6 +29,28 @@
         return newValue.subtract(previousValue).multiply(BigDecimal.valueOf(100))
                 .divide(previousValue, RoundingMode.HALF_EVEN)
                 .setScale(0, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Calculates the change from the previous to the new value as a percentage of the previous
+     * value, rounded once, half to even, to the given number of decimal places. Unlike the
+     * two-argument form, which first rounds to the scale of the difference, no intermediate
+     * rounding happens, so a scale of 0 can differ from it on values close to a half.
+     *
+     * @param scale the number of decimal places, which must not be negative
+     */
+    public static BigDecimal percentageChange(BigDecimal previousValue, BigDecimal newValue, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (previousValue.compareTo(BigDecimal.ZERO) == 0) {// compareTo ignores scale, unlike equals()
+            return BigDecimal.ZERO.setScale(scale);
+        }
+
+        // Example: previous 3 and new 4 give 100 / 3, which is 33.3 at scale 1 where the
+        // two-argument form gives 33.
+        return newValue.subtract(previousValue).multiply(BigDecimal.valueOf(100))
+                .divide(previousValue, scale, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -54,23 +79,51 @@
     }
 
     public static double percentDifference(double currentDelivery, double averageDelivery) {
+        return percentDifference(currentDelivery, averageDelivery, DEFAULT_PERCENT_DECIMALS);
+    }
+
+    /**
+     * Same as the two-argument form, but rounds to the given number of decimal places instead
+     * of two.
+     *
+     * @param decimals the number of decimal places, which must not be negative
+     */
+    public static double percentDifference(double currentDelivery, double averageDelivery, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         // A zero average yields 0.0 instead of dividing by zero.
         if (averageDelivery == 0.0) {
             return 0.0;
         }
-        Double percentDifference = roundToTwoDecimals((currentDelivery - averageDelivery) / averageDelivery * 100.0);
-        // A rounding failure also yields 0.0. Example: 30 against 25 gives 20.0.
+        Double percentDifference = roundToDecimals((currentDelivery - averageDelivery) / averageDelivery * 100.0, decimals);
+        // A rounding failure also yields 0.0. Example: 30 against 25 gives 20.0, and 20 against
+        // 30 gives -33.33 at two places or -33.3 at one.
         return percentDifference != null ? percentDifference : 0.0;
     }
 
     public static Double roundToTwoDecimals(double valueToRound) {
+        return roundToDecimals(valueToRound, DEFAULT_PERCENT_DECIMALS);
+    }
+
+    /**
+     * Rounds half to even to at most the given number of decimal places.
+     *
+     * @param decimals the number of decimal places, which must not be negative
+     * @return the rounded value, or null if formatting or parsing fails
+     */
+    public static Double roundToDecimals(double valueToRound, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
 
         try {
-            // format number to two decimal places
+            // format number to the requested decimal places
             DecimalFormat decimalFormat = new DecimalFormat("#.##");
+            decimalFormat.setMaximumFractionDigits(decimals);
             DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
             // The separators are fixed so that Double.valueOf can parse the text whatever the
-            // default locale is. Example: 12.3456 gives 12.35.
+            // default locale is. Example: 12.3456 gives 12.35 at two places.
             otherSymbols.setDecimalSeparator('.');
             otherSymbols.setGroupingSeparator(',');
             decimalFormat.setDecimalFormatSymbols(otherSymbols);
@@ -78,7 +131,7 @@
 
             return Double.valueOf(result);
         } catch (Exception e) {
-            Log.e(TAG, "Failed to format [" + valueToRound + "] to 2 decimal places: \n", e);
+            Log.e(TAG, "Failed to format [" + valueToRound + "] to " + decimals + " decimal places: \n", e);
         }
         // Null signals failure, so callers must check for it.
         return null;
